Let a screen move the assignment view model to another class and subject in one step. Today it has to set classId and subject itself and remember to clear the loaded list. If it forgets, the previous class's assignments are shown, and a late response for the old class can still replace the new list. The class detail used for the share text is also left behind. After a switch, nothing from the old class should remain or reappear. Choosing the class and subject already in use should keep the loaded list. Screens that set the two fields directly must behave as they do now.

The model keeps its selection in two plain mutable properties, classId and subject, and keeps what it loaded for that selection in assignmentContents, assignmentContentLiveData and classRoomDetail. Nothing connects the two groups. Assigning classId changes what the next query asks for, but it leaves everything already loaded for the previous class in place. I want one operation that treats the selection and its loaded state as a unit.

The first consequence is in getAssignmentContents, which fetches only when the user is registered and assignmentContents is null. Suppose classId is 7, subject is "Maths" and two assignments are loaded. A screen that sets classId to 9 and subject to "Science" and then calls getAssignmentContents gets the same LiveData, still holding the two Maths assignments, and no fetch starts. The screen has to know that resetAssignmentContent must come first.

The second consequence remains even when the screen does reset. All three fetches write whatever their LiveData emits straight into assignmentContentLiveData and assignmentContents. If the fetch for class 7 is still outstanding when the screen resets and moves to class 9, its answer is stored as though it belonged to class 9. If it arrives after the class 9 list, it overwrites that list. The two event handlers are more exposed than getAssignmentContents, because they use observeForever, so their observers can write for as long as the source keeps emitting.

The third piece of leftover state is classRoomDetail, which supplies the placeholder values for getClassRoomShareText. If it stays after a switch, the share text can describe the previous class. HomeEmptyAssignmentFragment obtains this model through activityViewModels, so the instance is shared across an activity, and I cannot rely on a new fragment starting with clean state.

I will add selectClass(classId, subject). It sets both properties, clears classRoomDetail and calls resetAssignmentContent, which already does the right thing for the list and its LiveData. It does not start a fetch itself. getAssignmentContents needs a LifecycleOwner to observe with, and HomeAssignmentFragment already calls it with its viewLifecycleOwner, so loading stays there. After a switch assignmentContents is null, and for a registered user that call then fetches the new class.

To reject late answers I need to know which selection a fetch was started for. The obvious check is to capture classId and subject and compare them with the current values when a result arrives. I am not doing that, because it would also change results for code that assigns the properties directly: a fetch followed by a direct assignment delivers its result today, and it would silently stop doing so. A private counter, classSelection, which only selectClass advances, confines the new rule to callers that use the new operation.

Putting the clearing into custom setters for classId and subject is the other option that the code suggests. It would alter every existing assignment, and a caller that sets the two properties one after the other would pass through a state with the new class and the old subject, clearing the list along the way. A single function with both arguments has no such intermediate state.

Each fetch reads classSelection inside its launch block, immediately before the getAssignments call whose arguments read classId and subject. That keeps the number and the query describing the same selection, even if the coroutine does not start at once. The observers then pass the number and it.data to a private showAssignments, which returns early when the number is no longer current and otherwise sets the LiveData and then the cached list, in the same order as now. Having that check in one function means the two event handlers and getAssignmentContents cannot drift apart.

With the earlier values, the fetch for class 7 records selection 0. Calling selectClass(9, "Science") makes classSelection 1 and sets the list to null. When the class 7 answer arrives, showAssignments compares 0 with 1 and drops it, whereas the present observer would store it. The class 9 fetch records 1, so its list is published. If the user goes back to class 7, the counter becomes 2. The first class 7 fetch remains ignored and a new one supplies the list, which costs a request but never revives an old observer.

Selecting the pair that is already current has to do nothing. Otherwise selectClass(9, "Science") on a screen already showing that class would blank a good list and discard a response about to arrive. The comparison covers both values, because the same class with a different subject is a different query. One limit follows from it: if a caller assigns the properties directly and then passes the same pair to selectClass, the call sees no change and clears nothing. The property comment should therefore say that direct assignment leaves the loaded state alone.

Order inside selectClass matters, because setting a LiveData value on the main thread can notify active observers immediately. An observer that reacts to the null by calling getAssignmentContents must already find the new classId, subject and counter, so resetAssignmentContent comes last. The function has to run on the main thread, as resetAssignmentContent does already. The event observers registered with observeForever still stay attached to their sources after a switch; they only lose the ability to write, and detaching them would be a separate change.

A test should use a fake assignment service that returns a LiveData it controls for each query. It should pin that a result for class 7 emitted after selectClass(9, "Science") reaches neither assignmentContentLiveData nor assignmentContents, for getAssignmentContents and for both events. It should also check that classRoomDetail is null after a switch, that the next getAssignmentContents call queries with 9 and "Science", and that reselecting the same pair keeps the list. One more case should assign classId directly during a fetch and confirm that the result is still delivered.

@@ -4,7 +4,8 @@
  * assignment service into assignmentContentLiveData and are mirrored in assignmentContents.
  * getAssignmentContents treats assignmentContents as a cache flag and fetches only while it is
  * null. Assignment created and updated events from EventBus trigger a refetch, but only between
- * registerForNotification and unregisterForNotification.
+ * registerForNotification and unregisterForNotification. selectClass moves the model to another
+ * class and subject; results of assignment fetches started before the move are then ignored.
  */
 package com.fenvevex.assignmentcore.baseUi.viewModel
 
@@ -46,15 +47,22 @@
 
     /**
      * Every assignment query reads classId and subject, so set both before fetching or registering
-     * for events.
+     * for events. Setting them directly leaves the loaded list and classRoomDetail as they are;
+     * selectClass changes both fields and clears that state as well.
      */
     var classId: Long = 0L
     var subject: String = ""
     /**
      * Supplies the placeholder values for getClassRoomShareText; while it or its classRoom is
-     * null, that method's LiveData never receives a value.
+     * null, that method's LiveData never receives a value. selectClass sets it to null, so assign
+     * the new class's detail after switching.
      */
     var classRoomDetail: ClassDetailEntry? = null
+    /**
+     * Advanced only by selectClass. Each assignment fetch remembers the value it started with, so
+     * that its results can be recognised as belonging to an earlier selection.
+     */
+    private var classSelection: Int = 0
     private var cachedUser: User? = null
     var assignmentContents: List<AssignmentEntry>? = null
     private val tracker: ITracker = TrackingBuilder().build()
@@ -81,15 +89,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AssignmentCreatedEvent) {
         // Refetches with the current classId and subject; each emitted result overwrites both the
-        // LiveData and the cached list.
-        viewModelScope.launch {
+        // LiveData and the cached list until selectClass moves to another class or subject.
+        viewModelScope.launch {
+            val selection = classSelection
             assignmentService.getAssignments(
                 userService.getUserId(),
                 classId,
                 subject
             ).observeForever {
-                assignmentContentLiveData.value = it.data
-                this@AssignmentViewModel.assignmentContents = it.data
+                showAssignments(selection, it.data)
             }
         }
     }
@@ -99,13 +107,13 @@
         // Runs the same refetch as for a created event, so edits to an assignment reach observers
         // of assignmentContentLiveData.
         viewModelScope.launch {
+            val selection = classSelection
             assignmentService.getAssignments(
                 userService.getUserId(),
                 classId,
                 subject
             ).observeForever {
-                assignmentContentLiveData.value = it.data
-                this@AssignmentViewModel.assignmentContents = it.data
+                showAssignments(selection, it.data)
             }
         }
     }
@@ -142,6 +150,42 @@
         assignmentContents = null
     }
 
+    /**
+     * Moves the model to another class and subject in one call. The loaded list and
+     * classRoomDetail belong to the previous selection, so both are cleared, and assignment
+     * results that still arrive for it are ignored. Call getAssignmentContents afterwards to load
+     * the new list. Passing the current classId and subject changes nothing.
+     *
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
+    fun selectClass(
+        classId: Long,
+        subject: String
+    ) {
+        if (classId == this.classId && subject == this.subject) return
+
+        this.classId = classId
+        this.subject = subject
+        classSelection++
+        classRoomDetail = null
+        // Comes last because it notifies observers, which may query the new selection at once.
+        resetAssignmentContent()
+    }
+
+    /**
+     * Publishes and caches a fetched list, unless selectClass has changed the selection since the
+     * fetch started.
+     */
+    private fun showAssignments(
+        selection: Int,
+        assignments: List<AssignmentEntry>?
+    ) {
+        if (selection != classSelection) return
+
+        assignmentContentLiveData.value = assignments
+        assignmentContents = assignments
+    }
+
     val isShowHomeScreen: Boolean get() {
         return userService.isNewClassCreateFlowComplete()
     }
@@ -151,17 +195,18 @@
     ): LiveData<List<AssignmentEntry>?> {
         // Fetches only for a registered user with no cached list; otherwise it returns the
         // existing LiveData, which may hold an earlier list or null. The observer is bound to
-        // lifecycleOwner, so updates stop once that owner is destroyed.
+        // lifecycleOwner, so updates stop once that owner is destroyed; they are also ignored
+        // once selectClass has moved to another class or subject.
         if (userService.isRegistered() && this.assignmentContents == null) {
             viewModelScope.launch {
+                val selection = classSelection
                 assignmentService.getAssignments(
                     userService.getUserId(),
                     classId,
                     subject
                 ).observe(lifecycleOwner,
                     Observer {
-                        assignmentContentLiveData.value = it.data
-                        assignmentContents = it.data
+                        showAssignments(selection, it.data)
                     })
             }
         }
